The test host's sensor helper hands every faked reading to every listener the wallpaper has registered, whichever sensor that listener asked for. A device never does that: an accelerometer reading goes only to listeners registered for the accelerometer. Tests that feed one sensor can therefore push its values into code that listens only to the other, such as the compass, and a wrong compass or tilt result could pass or fail for the wrong reason. Readings should reach only the listeners registered for their sensor, and a test should be able to tell how many received one.

Today `sense` builds a `SensorEvent` for the given sensor with `SensorEventBuilder.newBuilder(sensor, values).build()` and passes it to `sensors.sendSensorEventToListeners`. That call on the shadow `SensorManager` walks every registered listener and calls `onSensorChanged` on each. It never looks at which sensors a listener was registered for. The host sets up two sensors, `accelerometer` and `magneticField`, and the tests feed both of them: the launcher sends gravity to the accelerometer, and the service test sends a field vector to `magneticField`.

So the shadow's delivery differs from a device's whenever the wallpaper registers more than one listener, or drops one sensor from a listener with `unregisterListener(listener, sensor)`. Say the service registers listener A for the accelerometer and listener B for the magnetic field. Then `host.sense(host.accelerometer, 0f, 0f, 9.81f)` calls both A and B with an event whose sensor is the accelerometer. If B does not check `event.sensor.getType()`, it stores (0, 0, 9.81) as a magnetic reading, and the compass angle a test reads afterwards comes from a field the device would never report. If B does check, the extra call is harmless but still untrue to the host's own purpose: acting as the device would. I do not know for certain how the service registers its listeners, and that is the point. The host should not make tests depend on it.

The fix belongs in the host, because that is where the device's behaviour is imitated. The shadow already records which sensors each listener asked for. `sensors.hasListener(listener, sensor)` answers exactly that, and `sensors.getListeners()` lists the listeners in the manager's order. I collect the listeners for which `hasListener(listener, sensor)` is true, then call `onSensorChanged` on each of them with the one event. I collect first and deliver second because a listener may unregister or re-register itself while it handles the reading. The set of receivers should then be the one that stood when the reading arrived, not one that changes halfway through. The shadow's list is probably a copy already, but gathering the receivers up front makes this explicit and keeps the choice in one place.

Another option the code itself suggests is to keep `sendSensorEventToListeners` and rely on the service filtering by sensor type. That leaves the host wrong and only hides it when the service happens to filter. A second option is to register separate fake managers per sensor. That would leave the single `sensors` field, which `WallpaperServiceTest` uses to assert that `getListeners()` is empty, no longer describing everything. Filtering inside `sense` keeps `sensors` as the single source of truth.

I also want a test to be able to see whether a reading landed. So `sense` returns how many listeners received it, instead of returning nothing. Every current call uses `sense` as a statement, so that still compiles and behaves as before. A zero is the honest answer when the wallpaper is hidden and has unregistered everything, which is the state the service test checks with `getListeners().isEmpty()`. I leave it silent rather than throwing in that case. A test may well send a reading to a hidden wallpaper on purpose to show it is ignored, and an exception would turn that into an error.

Edge cases. With one listener registered for both sensors, today and afterwards that listener receives each reading exactly once. For that setup nothing changes, and the count is 1. With no listeners at all, both versions call nothing, and the count is 0. With A on the accelerometer and B on the magnetic field, `sense(host.magneticField, 20f, 0f, -40f)` reaches both A and B today, but afterwards reaches only B, with a count of 1. A listener that was registered for both sensors and then had the accelerometer removed no longer receives accelerometer readings, again matching a device.

Timestamps and accuracy stay as the builder produces them today. The event is still built the same way and delivered directly on the calling thread, not posted. Changing either would be a separate question about timing, not about who receives the reading.

Beyond `sense`, the change needs imports: `SensorEvent` and `SensorEventListener` from `android.hardware`, plus `ArrayList` and `List` from `java.util`, placed in the existing import groups. The file's opening comment and the class comment describe what the host does for the tests. Each gets a sentence saying that readings go only to the listeners registered for their sensor, so the comments keep matching the behaviour. The comment above `sense` says what it returns and what happens when nobody listens.

A test should pin this down without depending on the service's internals. It can register two plain listeners on the application's `SensorManager`, one for each of the host's sensors, then call `sense` for the accelerometer. It should assert that only the first listener received an event, and that `sense` returned 1 more than the count from the service's own listeners. A second check hides the engine with `onVisibilityChanged(false)` and expects `sense` to return 0 once the service has unregistered. Existing tests such as the compass check after `host.sense(host.magneticField, 20f, 0f, -40f)` should keep passing unchanged. If one of them starts failing, it was relying on a reading crossing between sensors, and that is worth knowing.

The helper that collects the receivers stays package-visible next to `sense`. A test that needs to assert registration for one sensor can ask it directly instead of repeating the loop over `getListeners()`.

@@ -2,7 +2,8 @@
  * Builds one running wallpaper per instance in the order a device would: battery broadcast,
  * sensors, service, engine, surface size, visibility. It then idles once so the scene queued by
  * the first surface change is made and updated. The path helpers walk the dashboard's children by
- * index to read rotations and battery digits.
+ * index to read rotations and battery digits. Sensor readings go only to the listeners registered
+ * for the sensor they come from, as the SensorManager on a device delivers them.
  */
 package com.dravito.us.jet.fighters.boeing.x32.lwp;
 
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.view.SurfaceHolder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.c.c_2;
 import org.robolectric.Robolectric;
@@ -28,7 +33,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 // Does the host's part: the device's sticky battery broadcast and sensors, then the wallpaper
-// service, its engine, a surface, visible.
+// service, its engine, a surface, visible. Later readings reach only the listeners that asked
+// for their sensor.
 class WallpaperHost {
 
 	final Application application = RuntimeEnvironment.getApplication();
@@ -74,8 +80,30 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
-	void sense(Sensor sensor, float... values) {
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+	// Hands one reading of the sensor to the listeners registered for that sensor, as a device
+	// does: a listener registered only for the other sensor hears nothing. When nobody listens to
+	// the sensor, say while the wallpaper is hidden, the reading is dropped. Returns how many
+	// listeners got it.
+	int sense(Sensor sensor, float... values) {
+		SensorEvent event = SensorEventBuilder.newBuilder(sensor, values).build();
+		// The receivers are gathered before any is called, so a listener that unregisters or
+		// registers while handling the reading does not change who gets this one.
+		List<SensorEventListener> receivers = listenersOf(sensor);
+		for (SensorEventListener listener : receivers) {
+			listener.onSensorChanged(event);
+		}
+		return receivers.size();
+	}
+
+	// the listeners currently registered for the sensor, in the SensorManager's order
+	List<SensorEventListener> listenersOf(Sensor sensor) {
+		List<SensorEventListener> registered = new ArrayList<>();
+		for (SensorEventListener listener : sensors.getListeners()) {
+			if (sensors.hasListener(listener, sensor)) {
+				registered.add(listener);
+			}
+		}
+		return registered;
 	}
 
 	// the dashboard's parts: 0 wings, 1 clock (0 second, 1 minute, 2 hour hand), 2 compass,
